ACLGrantee spells out simple things the long way. Its copy constructor duplicates immutable strings behind three null checks, the accessors that take an init flag need a whole if/else to pick between two values, and the field list is built one add at a time. The flag's effect on an unset value is also not explained where it is passed. Make these parts short and direct, and document the flag. Results must stay as they are, including nulls, list order and a fresh modifiable field list; the one accepted difference is that a copy may share its source's String objects.

The copy constructor is the clearest case. For each of DisplayName, ID and EmailAddress it tests the source field for null and, if it is set, assigns new String(...) of it. A String cannot be modified after construction, so a second object with the same characters protects nobody from anything. It only makes the reader stop and wonder which hazard is being avoided.

The null checks exist only because of that wrapping. Handing a null String reference to new String would throw, so each copy needs a guard. Once the reference is assigned directly, null passes through as null, and the field of a freshly constructed object is null anyway when nothing is assigned. The guards can therefore go together with the wrapping, leaving three plain assignments. The check on obj itself is a different matter: reading a field of a null source would throw, so that early return stays.

Take a source with DisplayName null, ID "abc123" and EmailAddress null. Under the present lines, the first and third conditions are false and the second assigns a new String with the characters abc123, so the copy holds null, "abc123" and null. Under the new lines the three assignments yield null, "abc123" and null again. The only difference is that copy and source now refer to the same "abc123" object.

That sharing is the one thing a caller could notice, and only by comparing the two references with == or by using the string as a lock. Both would be mistakes for plain text values, and equals gives the same answer as before. ACLGrant builds its nested grantee through this constructor, and it receives equal values either way. The constructor's comment promises new String objects, though, so it has to be reworded. It should keep the two facts that remain useful: unset strings stay null, and metaInfo is not copied.

I read the source's fields directly, as the constructor does today, and not through its getters. Using the no-argument getters would look tidy, but they are meant to hand out an empty string for an unset one, which would lose the difference between unset and empty in the copy. The comment states explicitly that a source with only ID set gives a copy with only ID set, and direct field access is what keeps that true.

The accessors with an init flag come next. The three string versions each use an if/else with braces to choose between calling the no-argument getter and returning the raw field. The metaInfo version does the same job with a braceless if followed by a return. All four are one choice between two expressions, so a conditional expression says it in a single line and makes them look alike. Only the selected side of a conditional expression is evaluated, so with init false the no-argument getter is still never called.

For an unset metaInfo, getMetaInfo(false) returns null both now and afterwards. getMetaInfo(true) goes to the no-argument getter, which creates an ArrayList, stores it in the field and returns it, so a later getMetaInfo(false) returns that same list. For an unset ID, getID(false) is null under both forms. These are the cases where swapping the two sides by accident would show up, so I keep the order of the test as it is.

There is one argument against the shorter form: a one-line conditional looks like a pure read, while its true side may write to the object. Today the comments on the name and ID versions say only what the value is, and the email and metaInfo versions have no comment at all. I therefore give each of the four a description of init that says what happens to an unset value in either case. That is cheap, and it puts the surprise where a caller will look for it.

I considered folding the four accessors into a shared helper that takes the field and the flag. It does not fit well, because the initialising path has to store its result back into a particular field, and a helper could do that only with a setter callback or reflection. That would be heavier than the code it replaces. Keeping every public method and its signature also means that no caller has to change. Serializable is imported here, so instances are probably serialized somewhere, and I have no wish to add or remove members for a matter of style.

In getMetaInfo the list is created with the type argument repeated on the right-hand side, while getAllFields already uses the diamond. I bring the first into line with the second. It means exactly the same to the compiler, and since the file relies on the diamond already, it raises no question about the language level.

getAllFields declares a list, adds three constants and returns it. Naming the three constants in one expression shows the contents and the order at a glance. Arrays.asList on its own would be shorter still, but its result has a fixed size, so a caller that appends to the returned list would start to get an UnsupportedOperationException. Wrapping it in a new ArrayList keeps the list growable and separate for every call. List.of is ruled out for the same reason, and it would also need a newer Java version than I can assume. Arrays needs an import; ArrayList and List are already there.

A test should pin down the parts that could slip. Copying a grantee with only ID set must leave getDisplayName(false) and getEmailAddress(false) null on the copy and on the source, and copying from null must give an object whose fields are all unset. Each flagged accessor should return null for false on a new object and a non-null value for true. getAllFields should equal DisplayName, ID, EmailAddress in that order, accept an extra element, and return an unaffected list on the next call.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,37 +28,27 @@
     }
 
     /**
-     * Copies each non-null string into a new String object and leaves the others null, so a source
-     * with only ID set yields a copy with only ID set. metaInfo is not copied.
+     * Takes over the three strings as they are, null included, so a source with only ID set yields
+     * a copy with only ID set. metaInfo is not copied.
      */
     public ACLGrantee(ACLGrantee obj) {
         if (obj == null) {
             return;
         }
 
-        if (obj.DisplayName != null) {
-            this.DisplayName = new String(obj.DisplayName);
-        }
-
-        if (obj.ID != null) {
-            this.ID = new String(obj.ID);
-        }
-
-        if (obj.EmailAddress != null) {
-            this.EmailAddress = new String(obj.EmailAddress);
-        }
+        this.DisplayName = obj.DisplayName;
+        this.ID = obj.ID;
+        this.EmailAddress = obj.EmailAddress;
     }
 
     /**
      * Name of the user.
+     *
+     * @param init true to store and return "" if the name is unset, false to return the field
+     *             as it is, which may be null
      */
     public String getDisplayName(boolean init) {
-        if (init) {
-            return getDisplayName();
-        }
-        else {
-            return this.DisplayName;
-        }
+        return init ? getDisplayName() : this.DisplayName;
     }
 
     /**
@@ -82,14 +73,12 @@
 
     /**
      * Id of the user.
+     *
+     * @param init true to store and return "" if the ID is unset, false to return the field
+     *             as it is, which may be null
      */
     public String getID(boolean init) {
-        if (init) {
-            return getID();
-        }
-        else {
-            return this.ID;
-        }
+        return init ? getID() : this.ID;
     }
 
     /**
@@ -110,13 +99,12 @@
         return this;
     }
 
+    /**
+     * @param init true to store and return "" if the address is unset, false to return the field
+     *             as it is, which may be null
+     */
     public String getEmailAddress(boolean init) {
-        if (init) {
-            return getEmailAddress();
-        }
-        else {
-            return this.EmailAddress;
-        }
+        return init ? getEmailAddress() : this.EmailAddress;
     }
 
     public String getEmailAddress() {
@@ -136,15 +124,17 @@
 
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) {
-            this.metaInfo = new ArrayList<NameValue>();
+            this.metaInfo = new ArrayList<>();
         }
         return this.metaInfo;
     }
 
+    /**
+     * @param init true to store and return an empty list if there is none yet, false to return
+     *             the field as it is, which may be null
+     */
     public List<NameValue> getMetaInfo(boolean init) {
-        if (init)
-            return getMetaInfo();
-        return this.metaInfo;
+        return init ? getMetaInfo() : this.metaInfo;
     }
 
     public ACLGrantee setMetaInfo(List<NameValue> metaInfo) {
@@ -171,12 +161,10 @@
      * listed.
      */
     public static List<String> getAllFields() {
-        List<String> fields = new ArrayList<>();
-        fields.add(Fields._DISPLAY_NAME);
-        fields.add(Fields._ID);
-        fields.add(Fields._EMAIL_ADDRESS);
-
-        return fields;
+        return new ArrayList<>(Arrays.asList(
+                Fields._DISPLAY_NAME,
+                Fields._ID,
+                Fields._EMAIL_ADDRESS));
     }
 
 
